A batch upload does not always finish. If one picture cannot be processed (unreadable file, odd format), the exception ends the background loop. The later pictures are never uploaded, `onAllComplete` never arrives and the caller waits forever. An empty list never completes either. After `cancel()`, every remaining picture is still processed and handed to the SDK only to be dropped.

Every path handed to the uploader should end as exactly one success, failure or cancel, reported on the main thread. `onAllComplete` should always arrive once, even for an empty list, so callers can rely on it to close out the batch.

Today `start()` clears the two result lists, builds an `UploadManager` and starts a plain thread. That thread walks `paths` and calls `put` for each one. `put` runs the image processor, reads the bitmap size, builds the key and hands the file to the SDK. Completion is counted only in `onResult`, which the SDK calls back. `onAllComplete` fires when `successKeys.size() + failedPaths.size()` reaches `paths.size()`. So the batch counts as done only if every path reaches the SDK and the SDK answers for it.

Three things break that. First, `processor.loadToSave` and `BitmapUtils.getBitmapSize` run on the bare thread with nothing around them. A runtime exception from either one, or a null file or size array that turns into one, ends `run()`. The remaining paths are never touched and the count can never close. Second, with an empty `paths` list nothing ever calls `onResult`, so the `0 == 0` check is never made. Third, `cancel()` only flips a flag that the SDK's cancellation signal reads. The loop keeps processing every remaining picture, which costs file reads and writes, and then gives each one to the SDK just to have it cancelled.

Take three paths a, b and c, where b cannot be processed. Under the present lines, a is processed and put, b throws inside `put`, and the thread dies before c. The SDK reports a, so `successKeys` holds one key and `failedPaths` is empty. One is not three, so `onAllComplete` never comes. For `UploadHelper`, which implements the callback, that means waiting forever. Under the new lines, b's failure is caught and reported as a failure, c is still processed and uploaded, and `onAllComplete` arrives with a's and c's keys and with b in the failed list.

I want one rule: every path produces exactly one result, and the final count is checked after each result, whatever its source. To get that, I split the bookkeeping out of `onResult` into three small synchronized helpers. One records a failure, one records a cancel, and one checks for the end of the batch. `onResult` keeps its three branches but delegates to them. The success branch still adds the key, calls `onComplete` and then checks the count, so the callback order for SDK results stays as it is: the per-file callback first, then `onAllComplete` if that was the last one.

Results that do not come from the SDK need the same threading as those that do. The class promises results on the main thread, and a caller probably touches views in `onFailed` or `onCancel`. I add a `Handler` on `Looper.getMainLooper()`. Processing failures and skipped cancels are posted through it instead of being called on the worker thread. Since the SDK also delivers on the main thread, all changes to the two lists happen on one thread. I keep `synchronized` on the helpers anyway, as `onResult` already had it, and the lock is reentrant, so the helpers can call each other.

In `put`, I wrap the processing and key building in a try block that catches `RuntimeException`. I also treat a null file from the processor as a failure rather than passing null to `getBitmapSize`. The key is assigned last, so a null key after the block means the picture never became uploadable. In that case I post a failure and return before any `UploadOptions` are built. On the normal path the key format, the options and the `uploadManager.put` call stay the same, so nothing the server sees changes.

A failed processing step has no server response to pass to `Callback.onFailed`. I pass null. The SDK probably passes a null response for network errors as well, so callers likely handle null already. I still document on the interface that `result` may be null. I chose not to invent a JSON error body: that would create a format the caller might start to depend on, and building a `JSONObject` would bring a checked exception into the worker loop.

For cancellation, the loop checks the `cancelled` flag before each path. Once it is set, each remaining path is posted as a cancel: it goes into `failedPaths` and `onCancel` fires once for it. That matches what happens today when the SDK cancels an upload, since today's branch also adds the path to `failedPaths` and calls `onCancel`. The only difference is that the file is no longer processed or sent first. A picture that is already being processed when `cancel()` is called still goes to the SDK, which sees the flag through the existing `UpCancellationSignal` and reports a cancel as before. So each path still yields exactly one result.

Take a, b and c again, with `cancel()` called while a is uploading. Today b and c are each processed, put, and then cancelled by the SDK, probably giving three `onCancel` calls and then `onAllComplete` with three failed paths. Under the new lines the callbacks are the same, but b and c are never read or converted.

For the empty list I check `paths.isEmpty()` before building the `UploadManager` and return early. I first post the completion check to the main handler. There `0 + 0 == 0` holds, so `onAllComplete` arrives with three empty lists. I post it rather than calling it inline because a caller that runs `start()` and then sets up its own state should not get a re-entrant callback from inside `start()`. That also keeps the rule that results arrive on the main thread.

I considered moving the whole loop to the main thread and leaving the SDK to handle threading. The comment on `start()` says processing reads and writes files, and that work belongs off the UI thread, so the worker thread stays. I also considered reordering `successKeys` to match `paths`. The interface comment explicitly says finish order, so that stays too.

Edge cases to keep in mind: `getBitmapSize` returning null or a short array gives an NPE or an index exception, and both are runtime exceptions caught in the same block. `callback` may be null, and every helper still checks it. Calling `start()` again while a previous batch is still running is not addressed. The lists are cleared in the same place as before, so the behaviour there does not change.

The comment on `start()` currently says that processing runs off the caller's thread and that the SDK reports each result on the main thread. After this change it is incomplete, so I reword it to say that every path yields one result on the main thread and that `onAllComplete` always comes, including for an empty list.

A test should pin down three things. First, a batch that includes a path the processor cannot handle, probably a missing file, still ends with one `onAllComplete` listing that path as failed and with a null result for it. Second, an empty list produces `onAllComplete` with empty lists. Third, calling `cancel()` before `start()`'s worker reaches the later paths produces one `onCancel` per path and a final `onAllComplete` whose failed list holds every path.

@@ -1,4 +1,7 @@
 package com.dalmelia.wsdk.tuku.upload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmelia.wsdk.tuku.UrlConfig;
 import com.dalmelia.wsdk.tuku.upload.image.CommonUploadProcessor;
@@ -31,6 +34,7 @@
     private Callback callback;
     private volatile boolean cancelled;
     private final IImageProcessor processor = new CommonUploadProcessor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final List<String> successKeys = new ArrayList<>();
     private final List<String> failedPaths = new ArrayList<>();
@@ -51,13 +55,23 @@
     }
 
     /**
-     * Processing reads and writes files, so it runs off the caller's thread; the SDK reports each
-     * result on the main thread.
+     * Processing reads and writes files, so it runs off the caller's thread. Every path yields exactly
+     * one result on the main thread - uploaded, failed (also when it cannot be processed) or cancelled -
+     * and onAllComplete always follows once all are accounted for, even for an empty list.
      */
     public void start() {
         cancelled = false;
         successKeys.clear();
         failedPaths.clear();
+        if (paths.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkAllComplete();
+                }
+            });
+            return;
+        }
         final UploadManager uploadManager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{UrlConfig.Url.Upload}))
                 .useHttps(false)
@@ -65,8 +79,17 @@
         new Thread() {
             @Override
             public void run() {
-                for (String path : paths) {
-                    put(uploadManager, path);
+                for (final String path : paths) {
+                    if (cancelled) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordCancel(path);
+                            }
+                        });
+                    } else {
+                        put(uploadManager, path);
+                    }
                 }
             }
         }.start();
@@ -77,9 +100,27 @@
     }
 
     private void put(UploadManager uploadManager, final String path) {
-        String file = processor.loadToSave(path.replace("file://", ""));
-        int[] size = BitmapUtils.getBitmapSize(file);
-        String key = UUID.randomUUID() + "_" + size[0] + "X" + size[1];
+        String file = null;
+        String key = null;
+        try {
+            file = processor.loadToSave(path.replace("file://", ""));
+            if (file != null) {
+                int[] size = BitmapUtils.getBitmapSize(file);
+                key = UUID.randomUUID() + "_" + size[0] + "X" + size[1];
+            }
+        } catch (RuntimeException e) {
+            // the picture could not be processed; it is reported as a failure below
+            key = null;
+        }
+        if (key == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordFailure(path, null);
+                }
+            });
+            return;
+        }
         UploadOptions options = new UploadOptions(new HashMap<String, String>(), null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -103,21 +144,35 @@
 
     private synchronized void onResult(String path, String key, ResponseInfo info, JSONObject response) {
         if (info.isCancelled()) {
-            failedPaths.add(path);
-            if (callback != null) {
-                callback.onCancel();
-            }
+            recordCancel(path);
         } else if (info.isOK()) {
             successKeys.add(key);
             if (callback != null) {
                 callback.onComplete(path);
             }
+            checkAllComplete();
         } else {
-            failedPaths.add(path);
-            if (callback != null) {
-                callback.onFailed(path, response);
-            }
-        }
+            recordFailure(path, response);
+        }
+    }
+
+    private synchronized void recordCancel(String path) {
+        failedPaths.add(path);
+        if (callback != null) {
+            callback.onCancel();
+        }
+        checkAllComplete();
+    }
+
+    private synchronized void recordFailure(String path, JSONObject response) {
+        failedPaths.add(path);
+        if (callback != null) {
+            callback.onFailed(path, response);
+        }
+        checkAllComplete();
+    }
+
+    private synchronized void checkAllComplete() {
         if (successKeys.size() + failedPaths.size() == paths.size() && callback != null) {
             callback.onAllComplete(paths, successKeys, failedPaths);
         }
@@ -132,6 +187,10 @@
 
         void onComplete(String path);
 
+        /**
+         * @param result the server's answer, or null when there is none, e.g. when the picture could
+         *               not be processed before uploading
+         */
         void onFailed(String path, JSONObject result);
 
         void onProgress(String path, double percent);
